The speech recognizer wrapper can start a recognition session, cancel it and destroy it, but gives callers no way to tell whether a session is still in progress. The keyboard has to guess from the callbacks it receives, and nothing stops it from starting a second session while one is running, which the platform rejects with a busy error. The wrapper should report whether it is listening. That state should begin when listening starts and end when results arrive, an error is reported, or the session is cancelled or destroyed.

The wrapper holds one platform SpeechRecognizer and forwards four operations to it. startListening, cancel and destroy pass straight through. setRecognitionListener hands the KPTWrapRecognitionListener directly to the platform. The comment there says this only works because that listener type can be used as a platform RecognitionListener. The wrapper keeps no state of its own beyond the recognizer reference, so it has no idea whether the recognizer is idle or in the middle of an utterance.

From the rest of the program I know the input method creates the wrapper, installs an anonymous KPTWrapRecognitionListener, reads the results bundle under RESULTS_RECOGNITION and calls startListening from its voice input path. If it wants to know whether a session is active, for example to avoid a second startListening while the first is running, it has to track that itself across callbacks. Every caller would repeat that. The wrapper is the natural owner of this state, because all starts, cancels and destroys already go through it.

I want the wrapper to expose a simple query, isListening, backed by one private boolean. It becomes true when startListening is called. It becomes false when the session ends. A session can end in four ways: the recognizer delivers final results through onResults, it reports a failure through onError, the caller calls cancel, or the caller calls destroy. The first two happen inside the platform and reach only the listener. So the wrapper has to see those callbacks too.

One option is to make callers clear the flag themselves from their listener. That defeats the purpose and is easy to forget. A second option is to subclass KPTWrapRecognitionListener inside the wrapper. I do not know whether that class is abstract or what constructor it has, so that is fragile. The cleanest route is to give the platform a small RecognitionListener of our own that forwards every callback to the caller's listener. It clears the flag on onResults and onError before forwarding. The caller's listener still receives exactly the same calls with the same arguments, so existing behaviour is unchanged. The comment in setRecognitionListener has to say that the listener now goes through a delegate instead of straight through.

The order in the delegate matters. If the flag is cleared after the caller's onResults returns, a listener that restarts listening from inside onResults would set the flag to true and then have it wrongly reset to false. Clearing first and forwarding second leaves the flag correct in that case. For the same reason startListening sets the flag before calling the platform. Callbacks are posted back on the main thread, so a result can never arrive before the flag is set. onEndOfSpeech and onPartialResults do not end the session, because final results or an error still follow, so they only forward. onReadyForSpeech, onBeginningOfSpeech, onRmsChanged, onBufferReceived and onEvent also only forward.

Passing null to setRecognitionListener is something the platform accepts today to detach a listener. Wrapping null in a delegate would turn that into a NullPointerException on the first callback. So when the argument is null, I pass null through and skip the delegate. The parameter becomes final so the anonymous delegate can capture it. That does not change the method's signature for callers.

cancel clears the flag after the platform cancel, since a cancelled session delivers no further callbacks. destroy clears it at the start, before the guarded platform call. That way the flag is false even if the platform destroy throws and the existing catch swallows the exception. Once destroyed, the recognizer cannot be listening anyway.

Here is an example. A caller calls startListening and the user speaks. Today there is no way to ask the wrapper anything. After the change, isListening returns true right after startListening. It stays true through onBeginningOfSpeech and onEndOfSpeech. It becomes false the moment onResults arrives, before the caller sees the results. In a second case the user stays silent. The platform calls onError with ERROR_SPEECH_TIMEOUT, the flag becomes false, and then the caller's onError runs with that same code. If the caller calls cancel instead, the flag is false as soon as cancel returns.

One imperfect case remains. If a caller ignores the flag and calls startListening during a session, the platform answers with onError and a busy code. The delegate then clears the flag even though the first session may still be running. Avoiding that is the whole point of the query, so I accept it rather than special-casing error codes. Special-casing them would also depend on constants this wrapper does not re-export. The new code needs imports for Bundle and RecognitionListener. Nothing else in the file or its callers changes. The constants, the constructor, isRecognitionAvailable and checkAvailable stay exactly as they are.

A test should check five things. The flag is false on a fresh wrapper and true after startListening. It is false after a simulated onResults and after a simulated onError, and in both cases the caller's listener gets the same arguments. It is false after cancel and after destroy. A listener that calls startListening again from inside onResults leaves the flag true. A null listener can be set without error.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 
 import java.lang.reflect.Method;
@@ -30,6 +32,8 @@
      */
     public static final String RESULTS_RECOGNITION = SpeechRecognizer.RESULTS_RECOGNITION;
     private SpeechRecognizer mSpeechRecognizer;
+    /** True from startListening until results, an error, cancel or destroy end the session. */
+    private boolean mListening;
     static Method mSpeechRecognizer_createSpeechRecognizer;
     private static final String TAG = "KPTWrapSpeechRecognizer";    
     static
@@ -63,20 +67,76 @@
         return SpeechRecognizer.isRecognitionAvailable(context);
     }
 
-    public void setRecognitionListener(KPTWrapRecognitionListener aRecognitionListener)
+    public void setRecognitionListener(final KPTWrapRecognitionListener aRecognitionListener)
     {
-        // The listener is passed straight through, so KPTWrapRecognitionListener must be usable as
-        // a platform RecognitionListener.
-        mSpeechRecognizer.setRecognitionListener(aRecognitionListener);
+        // The listener is reached through a thin delegate, so KPTWrapRecognitionListener must be usable
+        // as a platform RecognitionListener. The delegate only notes when a session ends.
+        if (aRecognitionListener == null)
+        {
+            mSpeechRecognizer.setRecognitionListener(null);
+            return;
+        }
+        mSpeechRecognizer.setRecognitionListener(new RecognitionListener()
+        {
+            public void onReadyForSpeech(Bundle params)
+            {
+                aRecognitionListener.onReadyForSpeech(params);
+            }
+
+            public void onBeginningOfSpeech()
+            {
+                aRecognitionListener.onBeginningOfSpeech();
+            }
+
+            public void onRmsChanged(float rmsdB)
+            {
+                aRecognitionListener.onRmsChanged(rmsdB);
+            }
+
+            public void onBufferReceived(byte[] buffer)
+            {
+                aRecognitionListener.onBufferReceived(buffer);
+            }
+
+            public void onEndOfSpeech()
+            {
+                aRecognitionListener.onEndOfSpeech();
+            }
+
+            public void onError(int error)
+            {
+                // Cleared first so a listener that restarts listening here keeps the new state
+                mListening = false;
+                aRecognitionListener.onError(error);
+            }
+
+            public void onResults(Bundle results)
+            {
+                mListening = false;
+                aRecognitionListener.onResults(results);
+            }
+
+            public void onPartialResults(Bundle partialResults)
+            {
+                aRecognitionListener.onPartialResults(partialResults);
+            }
+
+            public void onEvent(int eventType, Bundle params)
+            {
+                aRecognitionListener.onEvent(eventType, params);
+            }
+        });
     }
 
     public void startListening(Intent aIntent)
     {
+        mListening = true;
         mSpeechRecognizer.startListening(aIntent);
     }
 
     public void destroy()
     {
+        mListening = false;
     	try {
     		mSpeechRecognizer.destroy();
 		} catch (Exception e) {
@@ -88,5 +148,15 @@
     public void cancel()
     {
         mSpeechRecognizer.cancel();
+        mListening = false;
+    }
+
+    /**
+     * Returns true while a recognition session started with startListening has not yet ended
+     * with results, an error, cancel or destroy.
+     */
+    public boolean isListening()
+    {
+        return mListening;
     }
 }
